The management VLAN of a detected SDU can only grow on the GUI side. A port can be made tagged or untagged, but there is no way to take it out of the VLAN again. The only way to drop a port is to wait for the next VLAN retrieval to overwrite the local strings. Callers also cannot tell whether a port is a member at all, because any port missing from the untagged list reports as tagged.

Please add a way to remove a port from both lists while keeping the order of the remaining ports. Also add a way to ask whether a port is in the management VLAN, so a removal can be offered and checked before the update is sent.

The SDU keeps its management VLAN membership in two '&'-separated strings: ports for every member and uports for the untagged subset. The edit paths are setTaggPortToMgmtVLAN, which appends the aid to ports and strips it from uports, and setUnTaggPortToMgmtVLAN, which appends it to both. The class header says so directly: the getters split the strings and the setters extend them. Nothing shrinks ports. The only thing that ever removes a member is setValuesFromVLANResponse, which replaces both strings wholesale from the card. So a user who wants ETH-3 out of the management VLAN has no operation to express that.

The query side has the same gap. isTagged is defined as "not untagged", and its comment admits that a port missing from ports still counts as tagged. Given ports "ETH-1&ETH-2" and the aid ETH-5, isTagged answers true and isUntagged answers false. Neither says "not a member". Any dialog that wants to show a third state, or to offer removal only for listed ports, has nothing to call.

I want a removal method that takes the port out of both strings, plus a membership query. The removal is the natural counterpart of the two setters. Because a member of uports must also be in ports, removing from only one string would leave the pair inconsistent. Dropping it from ports alone would leave an untagged entry for a non-member, and dropping it from uports alone is exactly what setTaggPortToMgmtVLAN already does. So the method touches both strings and reports whether either one changed. The caller can then tell a real removal from a no-op without comparing strings.

The existing setters decide "already present" with ports.indexOf(aid.toString()). That is a substring test, so ETH-1 is considered present in "ETH-10&ETH-2". For a removal that behaviour would be harmful, so I will not reuse it. Instead I parse through getAllPorts and getUntaggedPorts and compare whole tokens. I compare them the way isUntagged does: the toString texts with equalsIgnoreCase, skipping null slots. I leave the setters' substring quirk alone, since the task is removal and their behaviour is relied on as it stands.

setTaggPortToMgmtVLAN rebuilds uports by walking the array backwards, which reverses the order of the remaining entries. I do not copy that. The new joiner walks forwards and puts '&' only between kept entries, so no trailing separator needs stripping and the order the card reported survives. When nothing is left the result is the empty string. That matches what setTaggPortToMgmtVLAN leaves in uports when the last untagged port goes, and every getter that splits the strings already treats an empty string like null.

A string that does not list the port is not reassigned at all. This matters for the null case. getAllPorts returns an empty array for a null ports, and rebuilding from that would turn null into "". getPorts would then return something different for no reason, and the update code that probably reads getPorts and getUports could see a change it did not ask for. The only side effect that remains is the one the getters always have: they collapse the first "&&" in the field when they parse it. The setters share that behaviour.

Here is an example. Take ports "ETH-1&ETH-2&ETH-3" and uports "ETH-2". Today the closest available call is setTaggPortToMgmtVLAN(ETH-2). It leaves ports unchanged, sets uports to "", and ETH-2 remains a tagged member. With the removal, ports becomes "ETH-1&ETH-3", uports becomes "", and the method returns true. isInMgmtVLAN(ETH-2) then answers false, while isTagged(ETH-2) still answers true as it always has.

A second example shows the token matching. Take ports "ETH-10&ETH-2", uports null, and a removal of ETH-1. A substring test would find ETH-1 inside ETH-10. The token test finds no match in either string, so ports stays "ETH-10&ETH-2", uports stays null, and the result is false.

The membership query is a plain containsPort over getAllPorts or getUntaggedPorts. uports should be a subset of ports, but I check both so that an inconsistent card response still reports the untagged port as a member. I keep isTagged's behaviour unchanged, because callers rely on it. I only extend its comment to point at the new query.

I take the parameter as CAid, like isUntagged and isTagged, rather than CEthAid like the setters. getTaggedPorts returns a CEthAid array as CAid[], so an Ethernet aid passes fine, and aids read back from the getters can go straight in. A null aid would throw in toString, the same as isUntagged does today. I add no special guard for it.

Some comments become incomplete. The class header's description of the port setters needs to mention removal. The field comment on ports lists who writes it, so it also needs the removal. The comment in setValuesFromVLANResponse says the wholesale replacement discards local edits made by the port setters, which now also covers removals. Nothing in refresh or updateRemote changes. The next setMgmtVlanValuesToSend probably sends whatever ports and uports hold, so a removal flows to the card the same way the setters' edits do. That still has to be checked on the update side, but nothing there needs to change for it.

A test should pin down several things: removing a middle tagged port keeps the order of the rest; removing an untagged port clears it from both strings; a removal of ETH-1 against "ETH-10&ETH-2" changes nothing and returns false; and a null ports stays null after a failed removal. It should also check that isInMgmtVLAN turns false after removal while isTagged keeps answering true, and that matching ignores case.

@@ -4,9 +4,9 @@
  * managers from AbstractRemoteConnectionManager and run them. The rtrv...Received methods parse
  * TL1 response lines into the fields, then notify listeners and the owning NE. updateRemote sends
  * the edited values in a fixed order and then refreshes. Management ports are kept as
- * '&'-separated aid strings in ports and uports; the port getters split these strings and the port
- * setters extend them. In the links tree the SDU is keyed by its IP, or by "SDU-" plus its index
- * when the IP is empty or the link is serial.
+ * '&'-separated aid strings in ports and uports; the port getters split these strings, the port
+ * setters extend them and removePortFromMgmtVLAN takes a port out of both. In the links tree the
+ * SDU is keyed by its IP, or by "SDU-" plus its index when the IP is empty or the link is serial.
  */
 package com.zalvaLix.pcgui.detectedSDU.metalight;
 
@@ -105,8 +105,8 @@
 	private transient StringEnumeration detectedSDUSoftwareStatus;
 
 	/**
-	 * Tagged management VLAN ports as '&'-separated aid strings, set from the VLAN response or by
-	 * the port setters; a stray "&&" is collapsed by the port getters.
+	 * Tagged management VLAN ports as '&'-separated aid strings, set from the VLAN response, by
+	 * the port setters or by the port removal; a stray "&&" is collapsed by the port getters.
 	 */
 	private transient String ports;
 
@@ -493,6 +493,32 @@
 			ports= aid+"";					
 		else if (ports.indexOf(aid.toString())==-1)
 			ports+="&"+aid;		
+	}
+	
+	/**
+	 * Takes the port out of the management VLAN by dropping it from both ports and uports, so it is
+	 * neither tagged nor untagged. Names are matched as whole tokens ignoring case, and the
+	 * remaining ports keep their order. For example, ports "ETH-1&ETH-2&ETH-3", uports "ETH-2" and
+	 * aid ETH-2 give ports "ETH-1&ETH-3" and uports "". A string that does not list the port is not
+	 * reassigned, apart from the "&&" collapse the getters perform; the result tells whether either
+	 * string changed.
+	 */
+	public boolean removePortFromMgmtVLAN(CAid aid)
+	{
+		boolean removed = false;
+		CAid[] allPorts = getAllPorts();
+		if (containsPort(allPorts, aid))
+		{
+			ports = joinPortsWithout(allPorts, aid);
+			removed = true;
+		}
+		CAid[] untaggedPorts = getUntaggedPorts();
+		if (containsPort(untaggedPorts, aid))
+		{
+			uports = joinPortsWithout(untaggedPorts, aid);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -1029,7 +1055,7 @@
 
 			try {
 				// ports and uports are replaced wholesale, which discards any local edits made by
-				// the port setters.
+				// the port setters or by removePortFromMgmtVLAN.
 				detectedSDUManagementVlan = (Integer) respLines[0].getPropertyValue(EthBridgeProperty.VID);
 				ports = (String) respLines[0].getPropertyValue(EthBridgeProperty.PORTS);
 				uports = (String) respLines[0].getPropertyValue(EthBridgeProperty.UPORTS);
@@ -1171,12 +1197,51 @@
 	}
 	
 	/**
-	 * Any port not listed in uports counts as tagged, even one that is missing from ports.
+	 * Any port not listed in uports counts as tagged, even one that is missing from ports;
+	 * isInMgmtVLAN tells whether the port is listed at all.
 	 */
 	public boolean isTagged(CAid port){
 		if (isUntagged(port))
 			return false;
 		return true;		
+	}
+
+	/**
+	 * True when the port is listed in ports or in uports, with names compared as isUntagged
+	 * compares them.
+	 */
+	public boolean isInMgmtVLAN(CAid port){
+		return containsPort(getAllPorts(), port) || containsPort(getUntaggedPorts(), port);
+	}
+
+	/**
+	 * True when one of the aids has the same text as the port, ignoring case; null slots are
+	 * skipped.
+	 */
+	private boolean containsPort(CAid[] aids, CAid port){
+		if (aids!=null && aids.length>0){
+			for (int i=aids.length;i-->0;)
+				if (aids[i]!=null&&aids[i].toString().equalsIgnoreCase(port.toString()))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the aids with '&' in their order, leaving out null slots and every aid whose text
+	 * matches the port; an empty string results when nothing is left.
+	 */
+	private String joinPortsWithout(CAid[] aids, CAid port){
+		StringBuffer buff = new StringBuffer();
+		for (int i=0;i<aids.length;i++)
+		{
+			if (aids[i]==null||aids[i].toString().equalsIgnoreCase(port.toString()))
+				continue;
+			if (buff.length()>0)
+				buff.append("&");
+			buff.append(aids[i]);
+		}
+		return buff.toString();
 	}
 
 	/**
